Once a petrol or diesel price is stored, the home screen keeps showing the stored figures and never asks for newer ones, so the panel can go stale. Let the user long-press the location text to fetch current prices for the saved city. If no city is saved, a long press should behave like a tap. A plain tap must keep opening the same screen as today.

When the home view is built with a city already saved, a price request goes out only if the stored petrol and the stored diesel are both empty strings. In every other case the cached values are shown without a request, as the comment above that condition says. Fuel prices move over time, yet nothing at this point looks at how old the stored figures are, and the only gesture wired next to it is a tap on tvlocation that opens ActivityBase. A user who wants fresh figures for the same city has nothing to press here.

I want an explicit refresh, not a looser condition. Fetching on every view creation would bring up the blocking progress dialog each time and would drop the benefit of the cache. Expiring the values by age would need a timestamp saved beside them, which means new stored data for a modest gain. A long press on tvlocation fits well: the text already stands for the city, a tap on it already has a meaning, and holding it can mean "this city again". The gesture is not obvious to a newcomer, but it costs no layout change and leaves the tap alone.

The fetch itself should go through getPrice, whose own description says it stores each recognised entry and then redraws from PrefManager. A small method beside it reads the saved city and passes it on. It does not clear the stored prices first, so a failed request should leave the old figures in place. I leave getPrice and its signature untouched, because FragmentCity also calls it with a chosen city.

Take petrol "96.72", diesel "89.62" and city "Pune". Today the condition is false, so no request is sent at this point, and holding the text has no action of its own. With the change, holding it calls getPrice with "Pune" and the long press reports itself as handled, so no click follows on release. Petrol "" with diesel "89.62" is a sharper case: the condition is false there too, so the blank petrol price is not requested, while a long press now asks for it. If the saved city is "", the new method returns false without a request. Android then treats the release as an ordinary click, so ActivityBase opens, which is more useful than requesting prices for an empty name.

The comment that says prices are fetched only when nothing is stored would read too broadly once a long press can fetch them too, so I narrow it to that spot. A test should pin down three things: with a saved city and stored prices, a long press sends exactly one request for that city and starts no activity; with an empty city it sends none and reports the press as unhandled; and a plain tap still starts ActivityBase without a request from this listener.

@@ -314,7 +314,7 @@
             setPrice(PrefManager.getPetrol(getActivity()), PrefManager.getDiesel(getActivity()), PrefManager.getCity(getActivity()), PrefManager.getCng(getActivity()), PrefManager.getAutogas(getActivity()));
 
         }
-        // Prices are fetched only when neither petrol nor diesel is stored; otherwise the cached
+        // Here prices are fetched only when neither petrol nor diesel is stored; otherwise the cached
         // values are shown without a request. On a first run cityname is still "" here because the
         // location lookup above answers later, so this request names no city.
         if (PrefManager.getPetrol(getActivity()).equals("") && PrefManager.getDiesel(getActivity()).equals("")) {
@@ -329,6 +329,14 @@
             public void onClick(View v) {
                 Intent i = new Intent(getActivity(), ActivityBase.class);
                 startActivity(i);
+            }
+        });
+        // A long press fetches the saved city's prices again, even when some are already stored.
+        // Without a saved city it is reported as unhandled, so the release counts as a normal tap.
+        tvlocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return refreshPrice();
             }
         });
         return view;
@@ -414,6 +422,20 @@
         // ic_sport as well.
         AdapterGrid adapterGrid = new AdapterGrid(getActivity(), new int[]{R.string.actor, R.string.actress, R.string.dancer, R.string.mr_perfect, R.string.politician, R.string.singer, R.string.sports, R.string.other}, new int[]{R.drawable.ic_actor, R.drawable.ic_actress, R.drawable.ic_dancer, R.drawable.ic_businessman, R.drawable.ic_politician, R.drawable.ic_singer, R.drawable.ic_sport, R.drawable.ic_sport}, this);
         homervmosttranding.setAdapter(adapterGrid);
+    }
+
+    /**
+     * Requests the saved city's prices whether or not any are stored. The stored values are not
+     * cleared first, so a failed request leaves them as they were. Returns false, without sending
+     * a request, when no city is saved.
+     */
+    public boolean refreshPrice() {
+        String savedcity = PrefManager.getCity(getActivity());
+        if (savedcity.equals("")) {
+            return false;
+        }
+        getPrice(savedcity, getActivity());
+        return true;
     }
 
     /**
